Lessons held only in odd or only in even weeks are awkward to enter: the week dialog is the only way to set weeks from the lesson form. Holding the week row should offer 每周, 单周 and 双周, applied to the range of weeks last set by the lesson or the week dialog, or to all 25 weeks when fewer than two are selected. Switching between the three must not shrink that range. The menu should state the range and mark the current pattern. The empty-selection prompt should mention the long press. Tapping the row stays as it is.

The week row has one gesture today. A tap builds a ChooseWeekDialog from mSelectedWeeks, and its confirm callback copies the result back, clears any slots beyond the returned length and calls display. The fragment itself offers no other way to change the weeks, and nothing in it knows about odd or even weeks as a pattern.

That matters because alternating lessons are an ordinary thing for a timetable to hold. mSelectedWeeks has one slot per week, slot i for week i+1, 25 in all, so it can represent such a lesson perfectly well. What is missing is a quick way to say it. For a lesson in the odd weeks of 1 to 16, the user has to arrive at 1, 3, 5, 7, 9, 11, 13 and 15 through the dialog, which probably means handling the weeks one at a time, and one slip gives a wrong timetable.

I could put the shortcut into the dialog, but that is a separate class with its own layout, and the state being filled lives here. A long press on the same row keeps the feature next to the array it changes and leaves the tap alone. I should still check that the dialog has no similar shortcut of its own, since two with different rules would confuse people.

The first design question is which weeks a choice covers. Filling all 25 slots every time would be simple but wrong for most lessons, because a lesson running through weeks 1 to 16 would suddenly reach week 25. The useful meaning is to keep the lesson's range and change the pattern inside it, so the range has to come from the first and last selected week.

Deriving that range afresh at each menu choice has a trap. From weeks 1 to 16, the odd pattern leaves 1 to 15 as the outer weeks. Taking the even pattern from there gives 2 to 14, and going back to odd gives 3 to 13. The lesson gets shorter each time the user changes their mind, and quietly so.

So I keep the range in two fields, mSpanFrom and mSpanTo, and refresh them only when the weeks come from a real source: at the end of setUnit and in the week dialog's confirm callback. A menu choice does not touch them. With 1 to 16 remembered, odd gives 1 to 15 in steps of two, even then gives 2 to 16 in steps of two, and every week brings back 1 to 16 whole.

Confirming the week dialog after a menu choice does set a new range. If odd weeks 1 to 15 are in place and the user confirms them unchanged, the range becomes 1 to 15 and week 16 drops out of a later even choice. I accept that, since confirming the dialog is the explicit way to say which weeks the lesson has, and a range that ignored it would be harder to explain.

The small cases need a rule as well. With no week selected there is no range, and with a single week an alternating pattern is either that same week or nothing at all; even weeks over week 5 alone would empty the selection. For both I take the whole array, weeks 1 to 25. Any range of two or more weeks contains an odd and an even one, so no menu choice can ever produce an empty selection. In rememberWeekSpan the two cases meet in one test: first and last both stay 0 for an empty selection and are equal for a lone week.

The cost is that choosing every week on a lesson with only week 5 turns it into weeks 1 to 25. To keep that from being a surprise, the menu title states the range it will fill, so the user reads 第 1-25 周 before choosing anything. For the 1 to 16 lesson the title reads 第 1-16 周.

The menu also marks the pattern in force. I compare mSelectedWeeks with what each entry would produce and pass the matching index to setSingleChoiceItems, or -1 when none matches. Weeks 1, 2, 3 and 5 have the range 1 to 5 and match nothing, so no entry is marked, while weeks 1 to 16 mark 每周. The same helper, weeksOfPreset, serves both the comparison and the choice, so the mark and the result cannot drift apart. It returns a fresh array, which is then copied into the existing one, in the way the confirm callback already writes its result.

The long-press listener has to return true. If it returned false, the release would go on to count as a click and the week dialog would open on top of the menu. ClickGuard.wrap surrounds the click listeners here; I leave the new listener unwrapped, because a long press takes time by nature and does not fire twice from a quick double tap. The menu closes itself once an entry is picked, and backing out of it changes nothing.

A gesture nobody knows of is not much of a feature, so the prompt for an empty selection, now 请点我进行选择, gains a short mention of the long press. That is the one existing text that changes. When weeks are selected, the label is still the built string followed by the 周 suffix. I considered shortening an alternating selection in that label, but it is a separate question with its own rules for mixed selections, and the label is already correct.

For callers nothing changes in how they use the fragment. ModifyFragment passes a unit to setUnit and gathers the results of toUnits, and both keep their signatures. An alternating choice reaches it as single-week units, since toUnits makes one unit per run of consecutive weeks, exactly as if the same weeks had been picked in the dialog. The span fields start at 1 and the array length, so they already hold a valid range before setUnit is called. The file's opening comment describes what the rows do, so it has to mention the new menu too.

A test should seed weeks 1 to 16, choose odd, then even, then every week, and expect 1 to 15 by twos, 2 to 16 by twos and the full 1 to 16, which fails if the range is recomputed after a choice. It should also start from a null unit and from week 5 alone and expect even to give 2 to 24 by twos in both. Finally, a confirm of weeks 3 to 10 followed by odd should give 3, 5, 7 and 9, and a long press should open the menu without the week dialog.

@@ -2,13 +2,17 @@
  * Edits one lesson time of a course: a set of teaching weeks, a day of week with a section range,
  * and a place. The owner calls setUnit before the fragment is shown to seed this state. Tapping
  * the week or section row opens a dialog whose confirm callback writes back into the fields and
- * calls display again. toUnits turns the current state into units, one per run of consecutive
+ * calls display again. Holding the week row opens a menu that refills the current range of weeks
+ * with all, odd or even weeks.
+ * toUnits turns the current state into units, one per run of consecutive
  * weeks, and the delete button hands off to the subclass's onDelete before this fragment removes
  * itself.
  */
 package net.veldanor.syllabus.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import clickguard.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.veldanor.syllabus.R;
@@ -85,6 +90,8 @@
 			mSectionFrom = 1;
 			mSectionTo = 1;
 		}
+		// The week menu works on the range of weeks that was just stored.
+		rememberWeekSpan();
 	}
 
 	/**
@@ -122,11 +129,22 @@
 								     i < mSelectedWeeks.length; ++i) {
 									mSelectedWeeks[i] = false;
 								}
+								rememberWeekSpan();
 								display();
 							}
 						}.show();
 					}
 				}));
+		getView().findViewById(R.id.syllabus_fragment_item_modify_week_container).setOnLongClickListener
+				(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showWeekPresetMenu();
+						// Reporting the press as handled keeps the click listener above from
+						// opening the week dialog as well.
+						return true;
+					}
+				});
 		getView().findViewById(R.id.syllabus_fragment_item_modify_section_container).setOnClickListener
 				(ClickGuard.wrap(new View.OnClickListener() {
 					@Override
@@ -183,7 +201,7 @@
 			}
 		}
 		if ((text = builder.toString()).isEmpty()) {
-			mWeekText.setText("请点我进行选择");
+			mWeekText.setText("请点我进行选择, 长按可选单双周");
 		} else {
 			mWeekText.setText(text.substring(0, text.length() - 1) + "  周");
 		}
@@ -238,6 +256,80 @@
 		return list;
 	}
 
+	/**
+	 * Takes the first and last selected week as the range that the week menu fills. This runs when
+	 * the weeks come from setUnit or the week dialog, but not after a menu choice: weeks 1 to 16
+	 * turned into odd weeks end at 15, and a later switch to even weeks must still reach 16.
+	 */
+	private void rememberWeekSpan() {
+		int first = 0;
+		int last = 0;
+		for (int i = 0; i < mSelectedWeeks.length; ++i) {
+			if (mSelectedWeeks[i]) {
+				if (first == 0) {
+					first = i + 1;
+				}
+				last = i + 1;
+			}
+		}
+		// Both are 0 when nothing is selected and equal for a single week. Neither leaves a range
+		// to alternate over, so every slot is used instead.
+		if (first == last) {
+			first = 1;
+			last = mSelectedWeeks.length;
+		}
+		mSpanFrom = first;
+		mSpanTo = last;
+	}
+
+	/**
+	 * Builds the selection that a menu entry stands for. Weeks outside the remembered range stay
+	 * unselected.
+	 */
+	private boolean[] weeksOfPreset(int preset) {
+		boolean[] weeks = new boolean[mSelectedWeeks.length];
+		for (int week = mSpanFrom; week <= mSpanTo; ++week) {
+			switch (preset) {
+				case PRESET_ODD:
+					weeks[week - 1] = week % 2 == 1;
+					break;
+				case PRESET_EVEN:
+					weeks[week - 1] = week % 2 == 0;
+					break;
+				default:
+					weeks[week - 1] = true;
+					break;
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * Shows the week menu. Its title names the range to be filled, and the entry that equals the
+	 * current selection is marked, if there is one.
+	 */
+	private void showWeekPresetMenu() {
+		int checked = -1;
+		for (int i = 0; i < LIST_WEEK_PRESET.length; ++i) {
+			if (Arrays.equals(mSelectedWeeks, weeksOfPreset(i))) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("第 " + mSpanFrom + "-" + mSpanTo + " 周")
+				.setSingleChoiceItems(LIST_WEEK_PRESET, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.arraycopy
+								(weeksOfPreset(which), 0, mSelectedWeeks, 0, mSelectedWeeks.length);
+						display();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public final int getContainerId() {
 		return mContainerId;
 	}
@@ -252,6 +344,19 @@
 	 * runs of true slots.
 	 */
 	private boolean[] mSelectedWeeks = new boolean[25];
+	/**
+	 * Entries of the week menu. The odd and even constants are positions in this list; the first
+	 * entry selects every week of the range.
+	 */
+	private static final String[] LIST_WEEK_PRESET = {"每周", "单周", "双周"};
+	private static final int PRESET_ODD = 1;
+	private static final int PRESET_EVEN = 2;
+	/**
+	 * First and last week, both 1-based and inclusive, that the week menu fills. See
+	 * rememberWeekSpan for when they change.
+	 */
+	private int mSpanFrom = 1;
+	private int mSpanTo = mSelectedWeeks.length;
 	/**
 	 * Index into ChooseSectionDialog.LIST_DAY_OF_WEEK; the two section fields are 1-based
 	 * positions in LIST_SECTION.
